When a check in the text sticker handle test fails, the report says very little. The boolean checks give no message at all, and the others give only an expected and an actual value. Nobody can tell from that where the tap or drag landed, which sticker was selected, or where the sticker's corners ended up, so a handle regression has to be reproduced under a debugger. Every check in this test should report the gesture that led to it and the resulting state of the canvas and the text. What is checked must not change.

The test drives one text sticker through a long chain of gestures, and each check looks at a single property after one of them. That suits a passing run. A failing run leaves me with one number or one boolean, and the information I need, namely where the finger went and what the sticker looks like now, is lost.

The boolean checks are the worst. `assertTrue(text == canvas.getCurrentSticker())` fails with an AssertionError that has no text. That could mean the tap at the centre hit nothing, or that it selected some other sticker, and those are different faults. `assertTrue(text.getWidth() > boxWidth)` has the same trouble: it does not say whether the box stayed as it was or became narrower.

The numeric checks are a little better but still ambiguous. Take a text centred at (100, 100) with its lower right corner at (130, 120), so it is drawn 60 by 40. The zoom drag goes from (130, 120) to (160, 140), and the width check expects 120. If the handle ignores the drag, today's failure reads `expected:<120.0> but was:<60.0>`. With the new message, the same failure also opens with "Width: After dragging the zoom handle from (130.0, 120.0) to (160.0, 140.0)", gives the starting size 60.0 x 40.0, and goes on to the sticker count, the selection, the four corners and the centre. From that I can see that nothing moved, and whether the text was still selected.

The stretching step shows the need best. Its drag only makes sense if the handle has already been switched from zooming to stretching, and that switch has no check of its own. Continue the example: the text is now 120 by 80, with the corner at (160, 140), and the drag goes to (190, 140). The expected width is 180. If the switch did not take and the handle still zooms by distance from the centre, both sides grow by about 1.37 and the width comes out near 164.

Today that reads as an expected 180 and an actual value near 164, which looks like an arithmetic slip. The new message gives the drawn size as a pair, roughly 164 by 109, beside the position of the tap that should have switched the mode. Two sides growing by the same factor point straight at the missed switch. This is why the message has to carry both dimensions even when only one is compared, and why the stretching message names the earlier tap as well as the drag.

I could write a separate sentence for each check, such as "the copy handle should add a sticker". That only repeats the comments already standing next to the checks and still says nothing about coordinates. The useful part is the measured state, and it is the same set of facts every time, so one helper builds it: `describe` turns the text into a string, and `after` puts the gesture and the canvas state in front of it. Each check then supplies only the gesture.

Printing the state to the console after each gesture is another option. It would add output to every passing run and separate the facts from the failure they explain. JUnit already places a message directly in front of its own expected and actual values, so the message argument is the natural home, and a passing run stays silent.

In the selection part I want three outcomes kept apart: nothing selected, the original text selected, or another sticker selected. After the tap that removes the copy, the expected answer is "nothing"; after the tap on the centre it is "the text". The comparison is by identity, just as the reselection check does it, because a copy probably has the same text and size and could not be told apart by its values.

Timing matters in how the message is put together. It must be built after the gesture, so that it describes the result, but it must use the coordinates the gesture was given. The array `p` and the point `centre` still hold their earlier values at each of these checks, since they are refreshed only by explicit calls before the next gesture. I therefore compute the message between the gesture and the checks, and repeat the same coordinate expressions that were passed to it.

JUnit evaluates the message even when the check passes, so building it must not disturb anything. It only calls getters on the canvas and the text, plus the test's own measuring helpers, all of which the test already uses between gestures. The cost is a short string for each gesture, which does not matter in a test of this size.

One case needs care. If the remove handle ever deleted the original text in place of the copy, `describe` would be asked about a sticker that is no longer on the canvas. Its getters probably still answer then, but that has to be checked. If they threw, the test would still fail, only already at the removal step and with a different exception. I accept that, because guarding against it would complicate the helper for a single failure path.

None of the checks may get weaker. Expected values, the tolerance of 1 on the sizes, the strict comparison on the box width and the order of gestures all stay as they are. The overloads with a leading message compare in the same way. Where a width and a height check share one message, I prefix each with its dimension. The box width check also states the previous value, since the state after the drag can show only the new one. The last check needs the text input in place, so its message covers both the missing input and a wrong content.

There is nothing new for a test to pin down, since this is the test. What I would verify by hand is the wording: temporarily change an expected count from 2 to 3 and confirm that the failure names corner 2 and its position, reports a sticker count of 2 and lists four corners numbered 0 to 3. Doing the same with one size check shows that the dimension prefix and the starting size come through.

@@ -62,6 +62,44 @@
         EditorFlow.drag(canvas, x, y, x, y);
     }
 
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * The text's corners in index order, its centre, its sizes and its flip, for a failure message.
+     * For example, corner 0 at (10, 20) is written as "0=(10.0, 20.0)".
+     */
+    private static String describe(TextSticker text) {
+        float[] p = corners(text);
+        PointF centre = new PointF();
+        text.getCenterPoint(centre);
+        StringBuilder state = new StringBuilder("corners");
+        for (int i = 0; i < p.length; i += 2) {
+            state.append(' ').append(i / 2).append('=').append(point(p[i], p[i + 1]));
+        }
+        state.append(", centre ").append(point(centre.x, centre.y));
+        state.append(", drawn ").append(width(text)).append(" x ").append(height(text));
+        state.append(", box width ").append(text.getWidth());
+        state.append(", flipped ").append(text.isFlippedHorizontally());
+        return state.toString();
+    }
+
+    /**
+     * The failure message for the checks that follow a gesture: the gesture itself, then the state
+     * it left the canvas and the text in. Call it after the gesture and before the next one.
+     */
+    private static String after(String gesture, StickerView canvas, TextSticker text) {
+        String selection = "another sticker";
+        if (canvas.getCurrentSticker() == null) {
+            selection = "nothing";
+        } else if (text == canvas.getCurrentSticker()) {
+            selection = "the text";
+        }
+        return "After " + gesture + ": sticker count " + canvas.getStickerCount()
+                + ", selected " + selection + ", " + describe(text);
+    }
+
     // The handles of a text on the canvas copy, remove, flip, zoom, switch to stretching,
     // stretch, widen and edit it.
     @Test
@@ -75,18 +113,23 @@
 
         // The handle at corner 2 copies the sticker, giving two.
         tap(canvas, p[4], p[5]);
-        assertEquals(2, canvas.getStickerCount());
+        String outcome = after("tapping corner 2 at " + point(p[4], p[5]), canvas, text);
+        assertEquals(outcome, 2, canvas.getStickerCount());
         // The handle at corner 0 removes the selected copy and leaves nothing selected.
         tap(canvas, p[0], p[1]);
-        assertEquals(1, canvas.getStickerCount());
-        assertEquals(null, canvas.getCurrentSticker());
+        outcome = after("tapping corner 0 at " + point(p[0], p[1]), canvas, text);
+        assertEquals(outcome, 1, canvas.getStickerCount());
+        assertEquals(outcome, null, canvas.getCurrentSticker());
         // Tapping the midpoint of corners 0 and 3, the sticker's centre, reselects the original
         // text.
         tap(canvas, (p[0] + p[6]) / 2, (p[1] + p[7]) / 2);
-        assertTrue(text == canvas.getCurrentSticker());
+        outcome = after("tapping the centre at " + point((p[0] + p[6]) / 2, (p[1] + p[7]) / 2),
+                canvas, text);
+        assertTrue(outcome, text == canvas.getCurrentSticker());
         tap(canvas, p[2], p[3]);
         // The handle at corner 1 flips the sticker horizontally.
-        assertTrue(text.isFlippedHorizontally());
+        outcome = after("tapping corner 1 at " + point(p[2], p[3]), canvas, text);
+        assertTrue(outcome, text.isFlippedHorizontally());
 
         PointF centre = new PointF();
         text.getCenterPoint(centre);
@@ -96,8 +139,11 @@
         // doubles both sides. For example, with centre (100, 100) and corner (130, 120), the
         // target is (160, 140).
         EditorFlow.drag(canvas, p[6], p[7], 2 * p[6] - centre.x, 2 * p[7] - centre.y);
-        assertEquals(2 * width, width(text), 1);
-        assertEquals(2 * height, height(text), 1);
+        outcome = after("dragging the zoom handle from " + point(p[6], p[7]) + " to "
+                + point(2 * p[6] - centre.x, 2 * p[7] - centre.y)
+                + " at a drawn size of " + width + " x " + height, canvas, text);
+        assertEquals("Width: " + outcome, 2 * width, width(text), 1);
+        assertEquals("Height: " + outcome, 2 * height, height(text), 1);
 
         p = corners(text);
         // A tap on the middle of the edge between corners 2 and 3 switches the corner handle to
@@ -107,8 +153,12 @@
         // The drag moves x only, by half the corner's x offset from the centre, so the offset
         // grows by 1.5 times: the width goes from 2w to 3w and the height stays 2h.
         EditorFlow.drag(canvas, p[6], p[7], p[6] + (p[6] - centre.x) / 2, p[7]);
-        assertEquals(3 * width, width(text), 1);
-        assertEquals(2 * height, height(text), 1);
+        outcome = after("switching to stretching at "
+                + point((p[4] + p[6]) / 2, (p[5] + p[7]) / 2)
+                + " and dragging the corner handle from " + point(p[6], p[7]) + " to "
+                + point(p[6] + (p[6] - centre.x) / 2, p[7]), canvas, text);
+        assertEquals("Width: " + outcome, 3 * width, width(text), 1);
+        assertEquals("Height: " + outcome, 2 * height, height(text), 1);
 
         // getWidth is the text box's layout width, which is separate from the drawn width measured
         // from the corners.
@@ -117,14 +167,18 @@
         // Dragging the midpoint of the edge between corners 1 and 3 right by 30 pixels widens the
         // text box.
         EditorFlow.drag(canvas, (p[2] + p[6]) / 2, (p[3] + p[7]) / 2, (p[2] + p[6]) / 2 + 30, (p[3] + p[7]) / 2);
-        assertTrue(text.getWidth() > boxWidth);
+        outcome = after("dragging the edge handle right by 30 from "
+                + point((p[2] + p[6]) / 2, (p[3] + p[7]) / 2), canvas, text);
+        assertTrue("Box width was " + boxWidth + ". " + outcome, text.getWidth() > boxWidth);
 
         p = corners(text);
         // A tap on the middle of the edge between corners 0 and 1 opens the text input, filled
         // with the sticker's current text.
         tap(canvas, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
         EditText input = editor.findViewById(R.id.editor_text_input);
-        assertNotNull(input);
-        assertEquals(text.getText(), input.getText().toString());
+        outcome = after("tapping the edit handle at "
+                + point((p[0] + p[2]) / 2, (p[1] + p[3]) / 2), canvas, text);
+        assertNotNull("No text input. " + outcome, input);
+        assertEquals("Input content. " + outcome, text.getText(), input.getText().toString());
     }
 }
